When choosing the target language, the picker is supposed to grey out and disable the language the user is translating from, so a translation can never go from a language to itself. Today this only works for a handful of sources: English, French, Arabic, Turkish, Kazakh, Russian, Persian, Uzbek and "auto". If the source is Turkmen or Qazaq, which are always offered as sources, or a language that the keyboard setting brings into the source list, such as German or Japanese, the same language stays selectable as the target. Every source language with a button should exclude its own target.

In target mode, `setupLanguages` first hides the Franco button. If the source is "franco", it then disables and greys a long list of targets. After that comes an else-if chain on `fromLang`. Each branch of that chain disables and greys one button: `englishButton` for "en", `frenchButton` for "fr", `arabicButton` for "ar", then Turkish, Kazakh, Russian, Persian, Uzbek, and Uzbek again for "auto". The comment above the chain says the point is that "the target cannot be the same language". The chain only stands by that for the nine codes it lists.

The gap is real, and it shows up inside this class's own behaviour. In source mode most buttons are hidden, but Arabic, Franco, English, French, Turkmen and Qazaq are left alone. So "tk" and "qazaq" are sources a user can always pick, and neither appears in the target chain. On top of that, when the global keyboard is enabled, the switch at the end of `setupLanguages` can make one more source visible. That could be German, Italian, Spanish, Japanese, Korean, Chinese and so on. Almost none of those have a branch in the chain. A user with a German keyboard can pick German as source and then German again as target. It is the exact case the chain exists to prevent.

The cause is not really a missing branch. The class already holds the full mapping from code to button. `checkLanguage` walks thirty-one codes, from "ar" to "pl" plus "auto", and checks the matching id. The target chain is a second, hand-picked copy of part of that mapping, and it fell behind. Adding twenty more else-if branches would close today's gap. It would also leave two copies of the same table that can drift again the next time a language is added.

So I want one lookup from code to button id, used both for pre-checking and for excluding the source from the targets. The smallest way to get it from what is already here is to turn the body of `checkLanguage` into a method that returns the id instead of checking it. I will call it `buttonIdForCode`. It returns `NO_ID` when nothing matches. `NO_ID` is inherited from View, just as `GONE` and `VISIBLE` are used unqualified in this class. `checkLanguage` then becomes a thin wrapper. It asks for the id and calls `languageGroup.check` only when the id is not `NO_ID`. That keeps its old contract: a null or unknown code leaves the group's check state as it was, because the string literal stays the receiver of `equals` in every branch.

I keep each branch as it is and only change what it does. The `languageGroup.check(...)` plus `return;` pair becomes a single `return R.id...;`. I also keep the parameter name `currentLang`. The branch lines then stay as they are, and I document that the parameter is simply the code being looked up. The mapping itself does not move at all. "auto" still resolves to the Uzbek button, and "franco", "qazaq", "ur" and "bg" are still present. The pre-check behaviour is therefore identical for every input.

I also considered a full table-driven rewrite: parallel arrays of codes, ids and string resources, used by `checkLanguage`, `onCheckedChanged`, `onClick` and the keyboard-visibility switch. It is tempting, but it changes behaviour I do not mean to touch. The visibility switch deliberately has no case for "bg", "ur", "qazaq" or "franco", and the comment there notes the missing Bulgaria case. Driving that switch from the shared table would suddenly reveal Bulgaria or Urdu as sources. `onCheckedChanged` also needs the localized names, which `checkLanguage` does not carry. So I limit the shared lookup to the two places that really need code to id. Those are pre-checking and the same-language rule.

With the lookup in place, the target-mode chain collapses into a few lines. Unless the source is "franco", I resolve `fromLang` to an id. If the id is valid, I fetch that button with `findViewById`, the same generic call the method already uses to bind the fields. Then I apply `setEnabled(false)` and `setTextColor(disabledColor)`. The ids the lookup returns are the same ids bound to the fields a few lines earlier, so this is probably the same view object the old branches touched through `englishButton`, `russianButton` and the others.

Franco needs an explicit skip. `buttonIdForCode("franco")` returns the Franco id. Disabling a button that was just set to `GONE` would not be visible, but the old comment is explicit that "franco" matches none of these branches. Keeping it that way means the Franco source is handled only by the block above. That block leaves Arabic, Turkmen and Qazaq enabled. I would rather not add an invisible side effect on the Franco button's enabled state.

Two examples. With `fromLang` "de" and `selectFromLang` false, the present code hides Franco, finds no branch for "de" in the chain, and leaves German enabled in its normal colour. With the new code, the lookup returns `R.id.german_radio_button`, and German is disabled and painted with `disabledColor`. With `fromLang` "ru", both versions disable and grey Russian only, so nothing changes there. With "auto", both versions disable Uzbek, because the lookup maps "auto" to the Uzbek id just as the old branch did.

A few more cases are worth tracing. "tk" and "qazaq" now grey Turkmen and Qazaq respectively, which is the main fix for the always-visible sources. "ur", "hi", "ka" and the others now grey their own targets too. "bg" now disables Bulgaria, but Bulgaria is hidden in both modes at the end of the method anyway, so nothing visible changes. A null `fromLang` is safe: `"franco".equals(null)` is false, and the lookup returns `NO_ID`, so nothing is touched. An unknown code behaves the same way.

One overlap to keep in mind: if the caller passes a `toLang` equal to `fromLang`, `checkLanguage` pre-checks that button, and the new rule then disables it. The result is a checked but disabled button. The old code already behaved this way for "ru" or "en", so this is not new, only wider. The caller probably never passes equal languages. `TranslateCandidateView` passes `sourceLang` and `targetLang` straight through, and whether that pairing can coincide still has to be checked there. I do not handle it specially here.

No public signature changes. `setupLanguages`, `setOnCodeSelectListener` and the listener interface stay as they are, so the existing call from `TranslateCandidateView` compiles and behaves as before for the nine previously covered codes. The only observable difference is that more target buttons come up disabled. The comment inside `onCheckedChanged` says its codes must stay in step with `checkLanguage`. I am updating it to name the new lookup, and to note that a drifting code would now also fail to grey out its own target.

A test should inflate the view with its layout and call `setupLanguages("de", "en", false, ...)`. It should assert that the German button is disabled and that English is enabled and checked. The same pattern should be repeated for "tk" and "qazaq". It should check that "franco" still leaves Arabic, Turkmen and Qazaq enabled and the Franco button enabled though gone. It should also check that "auto" disables Uzbek, and that a null or unknown source disables nothing. A second group should confirm that pre-checking is unchanged. That means "ko" checks Korea, "auto" checks Uzbek, and an unknown code leaves the group with no checked button.

@@ -117,168 +117,150 @@
     }
 
     /**
-     * Checks the radio button whose code equals currentLang and returns at the first match. The
-     * literal is always the receiver of equals, so a null or unknown code matches no branch and
-     * leaves the group's check state unchanged. The code strings here are the ones
-     * onCheckedChanged reports. For example, a code "ko" reported earlier and passed back in
-     * checks the Korea button again.
+     * Checks the radio button whose code equals currentLang. A null or unknown code has no button,
+     * so the group's check state is left unchanged. For example, a code "ko" reported earlier and
+     * passed back in checks the Korea button again.
      */
     private void checkLanguage(String currentLang) {
+        int buttonId = buttonIdForCode(currentLang);
+        if (buttonId != NO_ID) {
+            languageGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button whose code equals currentLang, or NO_ID when there is
+     * none. currentLang is simply the code being looked up, whether it is the language to pre-check
+     * or the source to exclude from the targets. The literal is always the receiver of equals, so a
+     * null code matches no branch. The code strings here are the ones onCheckedChanged reports,
+     * with "auto" sharing the Uzbek button.
+     */
+    private int buttonIdForCode(String currentLang) {
         if ("ar".equals(currentLang)) {
-            languageGroup.check(R.id.arabic_radio_button);
-            return;
+            return R.id.arabic_radio_button;
         }
 
         if ("franco".equals(currentLang)) {
-            languageGroup.check(R.id.franco_radio_button);
-            return;
+            return R.id.franco_radio_button;
         }
 
         if ("en".equals(currentLang)) {
-            languageGroup.check(R.id.english_radio_button);
-            return;
+            return R.id.english_radio_button;
         }
 
         if ("fr".equals(currentLang)) {
-            languageGroup.check(R.id.french_radio_button);
-            return;
+            return R.id.french_radio_button;
         }
 
         if ("it".equals(currentLang)) {
-            languageGroup.check(R.id.italy_radio_button);
-            return;
+            return R.id.italy_radio_button;
         }
 
         if ("de".equals(currentLang)) {
-            languageGroup.check(R.id.german_radio_button);
-            return;
+            return R.id.german_radio_button;
         }
 
         if ("tr".equals(currentLang)) {
-            languageGroup.check(R.id.turkey_radio_button);
-            return;
+            return R.id.turkey_radio_button;
         }
 
         if ("es".equals(currentLang)) {
-            languageGroup.check(R.id.spanish_radio_button);
-            return;
+            return R.id.spanish_radio_button;
         }
 
         if ("ja".equals(currentLang)) {
-            languageGroup.check(R.id.japan_radio_button);
-            return;
+            return R.id.japan_radio_button;
         }
 
         if ("ko".equals(currentLang)) {
-            languageGroup.check(R.id.korea_radio_button);
-            return;
+            return R.id.korea_radio_button;
         }
 
         if ("zh".equals(currentLang)) {
-            languageGroup.check(R.id.chinese_radio_button);
-            return;
+            return R.id.chinese_radio_button;
         }
 
         if ("fil".equals(currentLang)) {
-            languageGroup.check(R.id.philippines_radio_button);
-            return;
+            return R.id.philippines_radio_button;
         }
 
         if ("pt".equals(currentLang)) {
-            languageGroup.check(R.id.portugal_radio_button);
-            return;
+            return R.id.portugal_radio_button;
         }
 
         if ("el".equals(currentLang)) {
-            languageGroup.check(R.id.greece_radio_button);
-            return;
+            return R.id.greece_radio_button;
         }
 
         if ("ru".equals(currentLang)) {
-            languageGroup.check(R.id.russian_radio_button);
-            return;
+            return R.id.russian_radio_button;
         }
 
         if ("fa".equals(currentLang)) {
-            languageGroup.check(R.id.persian_radio_button);
-            return;
+            return R.id.persian_radio_button;
         }
 
         if ("az".equals(currentLang)) {
-            languageGroup.check(R.id.azerbaijan_radio_button);
-            return;
+            return R.id.azerbaijan_radio_button;
         }
 
         if ("kk".equals(currentLang)) {
-            languageGroup.check(R.id.kazakh_radio_button);
-            return;
+            return R.id.kazakh_radio_button;
         }
 
         if ("uz".equals(currentLang)) {
-            languageGroup.check(R.id.uzbek_radio_button);
-            return;
+            return R.id.uzbek_radio_button;
         }
 
         if ("ky".equals(currentLang)) {
-            languageGroup.check(R.id.kyrgyzstan_radio_button);
-            return;
+            return R.id.kyrgyzstan_radio_button;
         }
 
         if ("tk".equals(currentLang)) {
-            languageGroup.check(R.id.turkmen_radio_button);
-            return;
+            return R.id.turkmen_radio_button;
         }
 
         if ("qazaq".equals(currentLang)) {
-            languageGroup.check(R.id.qazaq_radio_button);
-            return;
+            return R.id.qazaq_radio_button;
         }
 
         if ("id".equals(currentLang)) {
-            languageGroup.check(R.id.indonesia_radio_button);
-            return;
+            return R.id.indonesia_radio_button;
         }
 
         if ("hi".equals(currentLang)) {
-            languageGroup.check(R.id.india_radio_button);
-            return;
+            return R.id.india_radio_button;
         }
 
         if ("ur".equals(currentLang)) {
-            languageGroup.check(R.id.urdu_radio_button);
-            return;
+            return R.id.urdu_radio_button;
         }
 
         if ("ka".equals(currentLang)) {
-            languageGroup.check(R.id.georgia_radio_button);
-            return;
+            return R.id.georgia_radio_button;
         }
 
         if ("bg".equals(currentLang)) {
-            languageGroup.check(R.id.bulgaria_radio_button);
-            return;
+            return R.id.bulgaria_radio_button;
         }
 
         if ("th".equals(currentLang)) {
-            languageGroup.check(R.id.thailand_radio_button);
-            return;
+            return R.id.thailand_radio_button;
         }
 
         if ("uk".equals(currentLang)) {
-            languageGroup.check(R.id.ukraine_radio_button);
-            return;
+            return R.id.ukraine_radio_button;
         }
 
         if ("pl".equals(currentLang)) {
-            languageGroup.check(R.id.poland_radio_button);
-            return;
+            return R.id.poland_radio_button;
         }
 
         if ("auto".equals(currentLang)) {
-            languageGroup.check(R.id.uzbek_radio_button);
-            return;
-        }
-
+            return R.id.uzbek_radio_button;
+        }
+
+        return NO_ID;
     }
 
     /**
@@ -446,38 +428,19 @@
                 ukraineButton.setTextColor(disabledColor);
                 polandButton.setTextColor(disabledColor);
             }
-            // For the source codes listed in this chain, the matching target button is disabled
-            // and greyed so the target cannot be the same language. For example, fromLang "ru"
-            // turns off Russian and leaves the rest as they were. This runs after the Franco
-            // block, and "franco" matches none of these branches.
-            if ("en".equals(fromLang)) {
-                englishButton.setEnabled(false);
-                englishButton.setTextColor(disabledColor);
-            } else if ("fr".equals(fromLang)) {
-                frenchButton.setEnabled(false);
-                frenchButton.setTextColor(disabledColor);
-            } else if ("ar".equals(fromLang)) {
-                arabicButton.setEnabled(false);
-                arabicButton.setTextColor(disabledColor);
-
-            } else if ("tr".equals(fromLang)) {
-                turkeyButton.setEnabled(false);
-                turkeyButton.setTextColor(disabledColor);
-            } else if ("kk".equals(fromLang)) {
-                kazakhButton.setEnabled(false);
-                kazakhButton.setTextColor(disabledColor);
-            } else if ("ru".equals(fromLang)) {
-                russianButton.setEnabled(false);
-                russianButton.setTextColor(disabledColor);
-            } else if ("fa".equals(fromLang)) {
-                persianButton.setEnabled(false);
-                persianButton.setTextColor(disabledColor);
-            } else if ("uz".equals(fromLang)) {
-                uzbekButton.setEnabled(false);
-                uzbekButton.setTextColor(disabledColor);
-            } else if ("auto".equals(fromLang)) {
-                uzbekButton.setEnabled(false);
-                uzbekButton.setTextColor(disabledColor);
+            // Whatever the source language, its own target button is disabled and greyed so the
+            // target cannot be the same language. For example, fromLang "de" turns off German and
+            // fromLang "tk" turns off Turkmen, leaving the rest as they were; "auto" turns off
+            // Uzbek, the button it shares. This runs after the Franco block, and Franco is skipped
+            // because its button is already hidden in this mode. A null or unknown code turns off
+            // nothing.
+            if (!"franco".equals(fromLang)) {
+                int sameLangId = buttonIdForCode(fromLang);
+                if (sameLangId != NO_ID) {
+                    RadioButton sameLangButton = findViewById(sameLangId);
+                    sameLangButton.setEnabled(false);
+                    sameLangButton.setTextColor(disabledColor);
+                }
             }
         }
 
@@ -628,9 +591,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each case pairs an id with the same code checkLanguage uses for that id. The codes and
-        // ids must stay in step in both methods, or a reported code would not re-check its own
-        // button.
+        // Each case pairs an id with the same code buttonIdForCode maps to that id. The codes and
+        // ids must stay in step in both methods, or a reported code would neither re-check its own
+        // button nor grey out its own target.
         switch (checkedId) {
             case R.id.franco_radio_button:
                 if (codeSelectListener != null) {
